A recording can only be started and stopped. There is no way to hold it while the user reframes a shot or waits, and then carry on in the same video. Stopping ends the job, and starting again makes a new file. Users of short-video apps expect to pause and resume within one clip. The output must not show a jump, so the paused span has to be left out of the timeline that frames, sound and filter changes are stamped on. Callers also need the recorded length, excluding pauses, to drive a progress display.

Today every timestamp that goes to the native engine comes from the same expression: `SystemClock.uptimeMillis() - mEncodeStartTime`. `onPreviewFrame` uses it for `RenderPreview`, and the audio thread uses it for `RenderSoundEffect`. `setPreviewEffect` uses it for `EffectSetEffect` while `mEncoding` is true. The timeline is therefore plain wall time since `startEncode`, and the only states are encoding or not.

That is why pausing cannot be added from outside the class. A caller could detach the preview callback, but the audio loop runs `while (mEncoding)` and keeps feeding sound. Even if both sources stopped, the first frame after the break would be stamped with the full elapsed time. Suppose encoding starts at uptime 10000, the user waits from 14000 to 20000, and a frame arrives at 21000. That frame is stamped 11000 and leaves a six-second hole in the video. The alternative, `stopEncode` then `startEncode`, calls `EffectStop` and `EffectUnInit` and writes to a fresh path from `newVideoPath`, so the user gets two files instead of one clip.

I want a pause state inside the parser that does two things. It drops input while paused, and it subtracts the paused span from every timestamp. With the same numbers, the frame at 21000 then gets 21000 − 10000 − 6000 = 5000, directly after the last frame before the pause near 4000. The engine stays started throughout, so the job, the file and the filter state all survive.

The arithmetic belongs in one private helper that replaces all three copies of the subtraction. It returns the uptime minus `mEncodeStartTime` minus the accumulated paused total. While paused, it uses the moment the pause began instead of the current uptime, so the value is frozen. That frozen value matters for `setPreviewEffect`. If the user picks a filter at 17000 during the pause above, the change is stamped 4000, the point where recording will resume. The filter then applies from the first resumed frame rather than at some invented future time.

The start time, the pause flag, the pause start and the paused total are read together by three threads: the preview callback thread, the audio thread, and whatever thread calls pause, resume or `setPreviewEffect`. If each were simply volatile, a resume could add to the paused total while a reader still saw the flag as set. That reader would briefly compute a value below the frozen one, and timestamps would run backwards. A small private lock object covers the helper, pause, resume and the reset in `startEncode`. The work inside is a few arithmetic operations, so holding it per frame costs nothing noticeable. The flag itself is also volatile, like `mEncoding`, so the cheap checks in the frame callback and the audio loop can read it without taking the lock.

Pause and resume become public methods returning boolean. Pause returns false when not encoding or already paused, and resume returns false when not encoding or not paused. They are not on `ICameraParser`, because this change stays within one file. Callers holding the concrete parser can use them, and the interface can follow later. A query for the paused state and a getter for the recorded time round it out. The getter returns the helper's value while encoding and 0 otherwise, matching how `setPreviewEffect` already treats the not-encoding case.

In `startEncode`, the existing comment explains that the start time is set before `mEncoding` turns true. I keep that order and extend it: inside the lock, the pause flag is cleared, the paused total zeroed and the start time taken, and only then does `mEncoding` become true. A pause left over from an earlier job, for example one stopped while paused, can then never leak into a new recording.

In `stopEncode`, the flag is cleared after the audio thread has been joined and before `EffectStop`. Clearing it earlier would let an audio read that finishes during shutdown pass the `!mPaused` check. That buffer would be stamped with live time although the current pause was never added to the total, which is exactly the jump I am trying to avoid. After the join, no audio thread remains, and the preview callback has already been detached a few lines above. `onPause` still simply calls `stopEncode` when encoding, so leaving the activity while paused finishes the clip at the pause point, which is the right outcome.

The audio loop needs care. The simplest choice would be to stop reading the microphone during a pause. But the recording buffer would keep filling while nobody reads it, and on resume the first reads would return sound captured during the pause, stamped as if it were new. So the loop keeps calling `getPCMData` while paused and simply does not pass the data on. The condition becomes `read > 0 && !mPaused`, and the timestamp comes from the helper. The loop still ends on `mEncoding` alone, so a stop during a pause ends the thread as before, and it still closes the microphone itself.

One edge remains at the boundaries. A buffer whose read completes just after pause is dropped, even though most of it was captured before the pause. A buffer whose read completes just after resume is kept, even though part of it was captured during the pause. Either way the error is at most one buffer of `getMinBufferSize` bytes at 22050 Hz, a few tens of milliseconds. I accept that rather than trying to split buffers by time. Frames behave similarly: a frame that passes the check just as a pause begins is stamped with the frozen pause-start time, which is still monotonic.

The subclass that records through a hardware recorder overrides `startEncode` and `stopEncode`, and its recorder probably cannot pause the same way. Whether it sets `mEncoding` at all still has to be checked. If it does, the new methods would flip the flag and adjust stamps that only affect calls going through this class's helper. It may need its own override or a refusal there. That is a follow-up and does not block the software path. Everything callers use today keeps its behaviour when nobody pauses: the paused total stays 0, so the helper returns exactly what the old expression returned.

The comments that describe the timeline have to change with it. The header says timestamps are milliseconds since encoding began. The comment on `mEncodeStartTime` says every timestamp is measured from it. The comment in `setPreviewEffect` describes the stamp. All three would become false, so they now describe recorded time that leaves out pauses.

A test should pin down several things. Start at a controlled uptime, pause, resume, and check that the next frame and audio stamps equal elapsed time minus the paused span. While paused, no `RenderPreview` or `RenderSoundEffect` calls should happen. An effect set during a pause should carry the pause-start time. Pausing twice and resuming when not paused should return false. `startEncode` after a job stopped while paused should start from zero with no paused total. `getRecordedTime` should stand still during a pause and return 0 after stopping.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera preview on a SurfaceView and records by handing preview frames and microphone PCM
- * to the native UtilityAdapter, each stamped in milliseconds since encoding began. Preview starts
- * only once the camera is open and the surface exists, so both onResume and surfaceCreated try to
- * start it. onPause stops any encoding and releases the camera. startEncode initialises the
- * engine, installs the preview callback and starts an audio thread. stopEncode clears the flag,
- * waits for that thread, then stops and uninitialises the engine.
+ * to the native UtilityAdapter, each stamped in milliseconds of recorded time: the time since
+ * encoding began, less any time spent paused. Preview starts only once the camera is open and the
+ * surface exists, so both onResume and surfaceCreated try to start it. onPause stops any encoding
+ * and releases the camera. startEncode initialises the engine, installs the preview callback and
+ * starts an audio thread. pauseEncode and resumeEncode hold and continue a running recording
+ * within the same job. stopEncode clears the flag, waits for that thread, then stops and
+ * uninitialises the engine.
  */
 package com.yixia.videoeditor.camera;
 
@@ -55,9 +57,28 @@
 	 */
 	protected volatile boolean mEncoding;
 	/**
-	 * Uptime when encoding began; every frame, audio and effect timestamp is measured from it.
+	 * Uptime when encoding began; together with the paused total below it gives the recorded time
+	 * that every frame, audio and effect timestamp carries.
 	 */
 	private long mEncodeStartTime;
+	/**
+	 * Guards the start time and the pause bookkeeping, which the preview callback, the audio
+	 * thread and the pause calls read together.
+	 */
+	private final Object mTimeLock = new Object();
+	/**
+	 * True between pauseEncode and resumeEncode; frames and microphone data are dropped meanwhile.
+	 * Volatile for the same reason as mEncoding.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * Uptime when the current pause began.
+	 */
+	private long mPauseStartTime;
+	/**
+	 * Milliseconds spent paused since encoding began, left out of every timestamp.
+	 */
+	private long mPausedDuration;
 	private Thread mAudioThread;
 
 	@Override
@@ -102,9 +123,10 @@
 
 	@Override
 	public void setPreviewEffect(int effectId) {
-		// The effect change is stamped with the time since encoding began, for example 4200 ms
-		// into a clip, or 0 while only previewing.
-		long time = mEncoding ? SystemClock.uptimeMillis() - mEncodeStartTime : 0;
+		// The effect change is stamped with the recorded time, for example 4200 ms into a clip,
+		// or 0 while only previewing. During a pause it carries the moment the pause began, so
+		// the effect applies from where recording resumes.
+		long time = mEncoding ? getEncodeTime() : 0;
 		mUtility.EffectSetEffect(EffectPreviewManager.FILTER_TYPE, effectId, time);
 	}
 
@@ -129,9 +151,14 @@
 		int softMode = (mode == UtilityAdapter.RECORDMODE_LIVE) ? UtilityAdapter.RECORDMODE_SOFTLIVE
 				: UtilityAdapter.RECORDMODE_SOFTRECORD;
 		mUtility.EffectStart("", encodeParams(path, pitch, roll), softMode);
-		// The start time is set before mEncoding turns true, so the first frame or audio buffer is
-		// already measured from it.
-		mEncodeStartTime = SystemClock.uptimeMillis();
+		// The start time and a cleared pause state are set before mEncoding turns true, so the
+		// first frame or audio buffer is already measured from them and a pause left over from an
+		// earlier job cannot carry over.
+		synchronized (mTimeLock) {
+			mPaused = false;
+			mPausedDuration = 0;
+			mEncodeStartTime = SystemClock.uptimeMillis();
+		}
 		mEncoding = true;
 		mCamera.setPreviewCallback(this);
 		startAudio();
@@ -158,14 +185,65 @@
 			}
 			mAudioThread = null;
 		}
+		// A recording stopped while paused ends at the pause; the pause is cleared only once the
+		// audio thread is gone, so no last buffer is stamped without the paused span.
+		synchronized (mTimeLock) {
+			mPaused = false;
+		}
 		mUtility.EffectStop();
 		mUtility.EffectUnInit();
 	}
 
+	/**
+	 * Holds a running recording without ending the job: frames and microphone data are dropped
+	 * until resumeEncode, and the paused span is left out of all later timestamps. Returns false
+	 * when not encoding or already paused.
+	 */
+	public boolean pauseEncode() {
+		synchronized (mTimeLock) {
+			if (!mEncoding || mPaused) {
+				return false;
+			}
+			mPauseStartTime = SystemClock.uptimeMillis();
+			mPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording where it stopped. Returns false when not encoding or not
+	 * paused.
+	 */
+	public boolean resumeEncode() {
+		synchronized (mTimeLock) {
+			if (!mEncoding || !mPaused) {
+				return false;
+			}
+			// The paused span is added before the flag clears, so the first frame after resuming
+			// is already measured without it.
+			mPausedDuration += SystemClock.uptimeMillis() - mPauseStartTime;
+			mPaused = false;
+			return true;
+		}
+	}
+
+	public boolean isEncodePaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds recorded so far, not counting pauses; it stands still while paused and is 0
+	 * when not encoding.
+	 */
+	public long getRecordedTime() {
+		return mEncoding ? getEncodeTime() : 0;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mEncoding) {
-			mUtility.RenderPreview(data, SystemClock.uptimeMillis() - mEncodeStartTime);
+		// Frames arriving during a pause are dropped.
+		if (mEncoding && !mPaused) {
+			mUtility.RenderPreview(data, getEncodeTime());
 		}
 	}
 
@@ -182,14 +260,14 @@
 			public void run() {
 				byte[] buffer = new byte[microphone.getMinBufferSize()];
 				// Reads until encoding stops; reads of zero or fewer bytes are skipped, and the
-				// thread closes the microphone itself.
+				// thread closes the microphone itself. During a pause the microphone is still read
+				// so no stale sound waits for the resume, but what it gives is dropped.
 				while (mEncoding) {
 					int read = microphone.getPCMData(buffer, 0, buffer.length);
-					if (read > 0) {
+					if (read > 0 && !mPaused) {
 						// Only the bytes read are passed, copied out of the reused buffer: reading
 						// 1024 bytes into a 4096-byte buffer sends a 1024-byte array.
-						mUtility.RenderSoundEffect(Arrays.copyOf(buffer, read),
-								SystemClock.uptimeMillis() - mEncodeStartTime);
+						mUtility.RenderSoundEffect(Arrays.copyOf(buffer, read), getEncodeTime());
 					}
 				}
 				microphone.close();
@@ -388,6 +466,17 @@
 	}
 
 	/**
+	 * Recorded time in milliseconds: uptime since encoding began less the time spent paused.
+	 * While paused it stays at the moment the pause began.
+	 */
+	private long getEncodeTime() {
+		synchronized (mTimeLock) {
+			long now = mPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+			return now - mEncodeStartTime - mPausedDuration;
+		}
+	}
+
+	/**
 	 * A new file in the app's video folder on the storage card.
 	 */
 	protected String newVideoPath() {
